Search text is folded so that different katakana spellings of a word match, but the folding only recognises single full-width characters. Half-width katakana such as "ｶﾞｯｺｳ" passes through untouched, a sound mark stored as its own character stays in the result, and some small and voiced letters, such as "ヵ" and "ヷ", are not reduced. A word typed one way therefore misses the same word written another way. All these spellings should fold to the same text. Converting a query to katakana should also yield ordinary full-width letters with their sound marks joined. Other characters must stay as they are.

removeVoicedSoundMark exists to give one comparison key to katakana words that differ only in sound marks or small letters. It walks the string, copies anything outside the Katakana Unicode block, and looks up the rest in kanaConvertTable, a list of pairs searched from the top. "ガッコウ" becomes "カツコウ" that way, which is the intended result.

The weakness is that the function assumes a voiced letter is always one full-width character. Half-width katakana lies in a different Unicode block, so the block check copies it without consulting the table. In half-width text the sound mark is also always a separate character, so adding pairs to the table would not be enough: a pair maps one character to one character and cannot remove a mark that follows a letter.

The same gap exists for full-width text in decomposed form, where "ガ" is stored as "カ" followed by U+3099. That mark belongs to the Hiragana block, so the present code copies it and the key keeps a stray character. The spacing marks U+309B and U+309C behave the same way. Finally, the table has no rows for "ヮ", "ヵ" and "ヶ", nor for the rare voiced letters "ヷ", "ヸ", "ヹ" and "ヺ" or the voiced iteration mark "ヾ".

This matters because the search view models fold the lowercased title and description with this function and test whether the result contains a folded query. Any spelling the fold does not understand is a missed result, even though both sides went through the same function.

Take "ｶﾞｯｺｳ", which is five characters: a half-width ka, a half-width voiced mark, a small tsu, ko and u. Under the present lines removeVoicedSoundMark returns those five characters unchanged, so it can never be found in the key "カツコウ" that "ガッコウ" produces. Under the new lines the first letter maps to "カ", the mark is skipped, and the remaining letters give "ツ", "コ" and "ウ". The result is "カツコウ", the same key as for the full-width word.

I considered extending the pair table with every half-width letter, but that means more than fifty extra rows to keep correct by hand. Unicode already defines these relations, and java.text.Normalizer exposes them. NFKD turns a half-width letter into its full-width equivalent and splits "ガ" into "カ" plus a combining mark, so the first character of the decomposition is always the unmarked full-width letter. With that in place, the voiced and semi-voiced rows become redundant. Only the small letters still need explicit pairs, because Unicode does not relate "ッ" to "ツ". I therefore keep those rows under the name smallKanaTable and complete them with "ヮ", "ヵ" and "ヶ".

I do not want to normalize whole strings. NFKD on a complete title would also change full-width Latin letters, ligatures and accented characters, and this function has no business touching those. Calling the normalizer for every letter of every title would also be wasteful while someone types. Instead, katakanaBaseForms is computed once, when the object is initialised, for a fixed set of katakana code points. The loop then needs only a map lookup per character. It has to be declared after smallKanaTable, since properties of an object are initialised in textual order.

The code points in the map are chosen deliberately. U+30A1 to U+30FA covers the full-width letters, U+30FC to U+30FE covers the long vowel mark and the two iteration marks, and U+FF66 to U+FF9D covers the half-width letters. The middle dot U+30FB and the digraph U+30FF are left out, so they are still copied. Leaving out the digraph is important, because NFKD would expand it to two letters and taking the first would lose one.

A sound mark needs context, so the loop remembers whether the previous character had a base form. A mark directly after such a letter is dropped, while a mark at the start of the string, or after hiragana or Latin text, is copied as before. Only one mark per letter is dropped, so in an odd sequence with two marks the second one stays. I accept that a mark after a letter with no voiced form, as in "ア゛", disappears too, because the key is meant to ignore voicing.

hiragana2Katakana has the same blind spot, since it only shifts characters of the Hiragana block by 0x60. The folded key would work without touching it, but its own output would still be half-width or decomposed for such queries. Consider "は" followed by U+309A and then "ん". Today it returns "ハ", U+309A and "ン", which is not equal to the normal spelling "パン". With the new last step it returns "パン", and folding that gives "ハン". For "ｶﾞｯｺｳ" the conversion now returns "ガッコウ" instead of the input.

That last step runs after the hiragana shift, so a mark typed after a hiragana letter is joined as well. It matches one katakana letter with an optional mark and applies NFKC to that piece only. The spacing marks need care here, because NFKC expands them to a space plus a combining mark. I replace U+309B and U+309C with their combining counterparts first. Where no composed letter exists, the combining mark simply remains after the letter, which the fold then removes.

Callers will notice a few differences. Both functions can now return a string shorter than their input, so an index into the result no longer always corresponds to the same index in the original text. The search code mostly uses contains on the folded text, but it still has to be checked that no caller uses such positions for highlighting. A half-width query also no longer equals a raw half-width title after conversion. The folded comparison probably covers that case, because both sides then become the same full-width key.

For input the old table handled, the results have to stay the same. Every removed row pairs a letter with exactly the base that its canonical decomposition starts with, including "ヴ" with "ウ", and the small letter rows are still consulted after decomposition. Signatures do not change, null and empty input still give an empty string from removeVoicedSoundMark, and the early return for an empty string in hiragana2Katakana stays.

Tests should pin down that "ガッコウ", "ｶﾞｯｺｳ" and the spelling with a separate U+3099 all fold to "カツコウ", and that "ヵ", "ヮ" and "ヷ" fold to "カ", "ワ" and "ワ". A table-driven case over the removed pairs would guard the old results. Further cases should check that a lone mark, "・", hiragana and full-width Latin letters survive the fold unchanged. For hiragana2Katakana, the two examples above plus "ア゛" cover joined marks and a mark with nothing to join to.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless string helpers: decoding query parameters that may hold "%uXXXX" escapes, a
- * digits-only input filter, email and emptiness checks, katakana normalization,
- * hiragana-to-katakana conversion and a 10-character phone format. Each method reads only its
- * arguments and the private kana table, so the object keeps no changing state and calls may come
- * in any order.
+ * digits-only input filter, email and emptiness checks, katakana normalization for full-width and
+ * half-width text, hiragana-to-katakana conversion and a 10-character phone format. Each method
+ * reads only its arguments and the private kana tables, which are filled once, so the object keeps
+ * no changing state and calls may come in any order.
  */
 package jp.co.es.laxus.utils
 
@@ -15,6 +15,7 @@
 import java.lang.Character.UnicodeBlock
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -76,36 +77,11 @@
     }
 
     /**
-     * Pairs of katakana: the first column is a voiced, semi-voiced or small form and the second is
-     * the base form it is reduced to, searched top to bottom by removeVoicedSoundMark.
+     * Pairs of katakana: the first column is a small form and the second is the base form it is
+     * reduced to. Voiced and semi-voiced letters need no row, because Unicode decomposition already
+     * leads from them to their base form.
      */
-    private val kanaConvertTable = arrayOf(
-        charArrayOf('ガ', 'カ'),
-        charArrayOf('ギ', 'キ'),
-        charArrayOf('グ', 'ク'),
-        charArrayOf('ゲ', 'ケ'),
-        charArrayOf('ゴ', 'コ'),
-        charArrayOf('ザ', 'サ'),
-        charArrayOf('ジ', 'シ'),
-        charArrayOf('ズ', 'ス'),
-        charArrayOf('ゼ', 'セ'),
-        charArrayOf('ゾ', 'ソ'),
-        charArrayOf('ダ', 'タ'),
-        charArrayOf('ヂ', 'チ'),
-        charArrayOf('ヅ', 'ツ'),
-        charArrayOf('デ', 'テ'),
-        charArrayOf('ド', 'ト'),
-        charArrayOf('バ', 'ハ'),
-        charArrayOf('ビ', 'ヒ'),
-        charArrayOf('ブ', 'フ'),
-        charArrayOf('ベ', 'ヘ'),
-        charArrayOf('ボ', 'ホ'),
-        charArrayOf('パ', 'ハ'),
-        charArrayOf('ピ', 'ヒ'),
-        charArrayOf('プ', 'フ'),
-        charArrayOf('ペ', 'ヘ'),
-        charArrayOf('ポ', 'ホ'),
-        charArrayOf('ヴ', 'ウ'),
+    private val smallKanaTable = arrayOf(
         charArrayOf('ァ', 'ア'),
         charArrayOf('ィ', 'イ'),
         charArrayOf('ゥ', 'ウ'),
@@ -114,7 +90,26 @@
         charArrayOf('ッ', 'ツ'),
         charArrayOf('ャ', 'ヤ'),
         charArrayOf('ュ', 'ユ'),
-        charArrayOf('ョ', 'ヨ'))
+        charArrayOf('ョ', 'ヨ'),
+        charArrayOf('ヮ', 'ワ'),
+        charArrayOf('ヵ', 'カ'),
+        charArrayOf('ヶ', 'ケ'))
+
+    // The voiced and semi-voiced sound marks as combining, spacing and half-width characters.
+    private const val SOUND_MARKS = "\u3099\u309A\u309B\u309C\uFF9E\uFF9F"
+
+    /**
+     * Maps each full-width or half-width katakana letter, the long vowel mark and the iteration
+     * marks to the full-width base form written by removeVoicedSoundMark. The middle dot U+30FB and
+     * the digraph U+30FF have no entry.
+     */
+    private val katakanaBaseForms: Map<Char, Char> =
+        (('\u30A1'..'\u30FA') + ('\u30FC'..'\u30FE') + ('\uFF66'..'\uFF9D')).associateWith { letter ->
+            // NFKD widens half-width letters and splits "ガ" into "カ" and a combining mark, so the
+            // first character is always the unmarked full-width letter.
+            val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFKD)[0]
+            smallKanaTable.firstOrNull { it[0] == base }?.get(1) ?: base
+        }
 
     @JvmStatic
     fun removeVoicedSoundMark(kana: String?): String {
@@ -122,30 +117,41 @@
             return ""
         }
         val sb = StringBuilder(kana.length)
-        // For example "ガッコウ" becomes "カツコウ"; characters outside the Katakana block, half-width
-        // katakana included, are copied unchanged.
-        for (i in 0 until kana.length) {
-            val char = kana[i]
-            //カタカナ以外は処理しない
-            if (Character.UnicodeBlock.of(char) != Character.UnicodeBlock.KATAKANA) {
-                sb.append(char)
-                continue
-            }
-            var converted = false
-            for (table in kanaConvertTable) {
-                if (char == table[0]) {
-                    sb.append(table[1])
-                    converted = true
-                    break
-                }
-            }
-            if (!converted) {
+        // For example "ガッコウ", "ｶﾞｯｺｳ" and "カ゛ッコウ" all become "カツコウ". A sound mark is dropped
+        // only directly after a katakana letter, so the result can be shorter than the input.
+        var afterKatakana = false
+        for (char in kana) {
+            val base = katakanaBaseForms[char]
+            if (base != null) {
+                sb.append(base)
+            } else if (!afterKatakana || char !in SOUND_MARKS) {
+                //カタカナ以外は処理しない
                 sb.append(char)
             }
+            afterKatakana = base != null
         }
         return sb.toString()
     }
 
+    // One katakana letter of either width, with the sound mark that may follow it.
+    private val katakanaWithMark =
+        "[\u30A1-\u30FA\u30FC-\u30FE\uFF66-\uFF9D][$SOUND_MARKS]?".toRegex()
+
+    // Widens half-width katakana and joins separate sound marks, so "ｶﾞ" and "カ゛" become "ガ". A
+    // mark that has no joined form stays behind its letter as a combining mark.
+    private fun composeKatakana(str: String): String {
+        return katakanaWithMark.replace(str) { m ->
+            // NFKC would turn a spacing mark into a space plus a combining mark, so it is replaced
+            // by the combining mark beforehand.
+            val combining = m.value.replace('\u309B', '\u3099').replace('\u309C', '\u309A')
+            Normalizer.normalize(combining, Normalizer.Form.NFKC)
+        }
+    }
+
+    /**
+     * Converts hiragana to katakana and returns all katakana as full-width letters with their sound
+     * marks joined, so "がっこう" and "ｶﾞｯｺｳ" both become "ガッコウ". Other characters are kept.
+     */
     @JvmStatic
     fun hiragana2Katakana(str: String): String {
         if(TextUtils.isEmpty(str)) return ""
@@ -158,8 +164,8 @@
 
             val characterUnicodeBlock = UnicodeBlock.of(ch)
             // Hiragana sits 0x60 below katakana, so 'あ' U+3042 becomes 'ア' U+30A2; the sound marks
-            // U+3099 to U+309C also lie in the Hiragana block and are copied as they are, as is
-            // anything outside that block.
+            // U+3099 to U+309C also lie in the Hiragana block but must not be shifted. They are
+            // copied here, as is anything outside that block, and joined to their letter below.
             if (characterUnicodeBlock == null || characterUnicodeBlock != UnicodeBlock.HIRAGANA || codePoint in 0x3099..0x309C) {
                 sb.append(ch)
                 continue
@@ -168,7 +174,7 @@
             sb.append((codePoint + 0x60).toChar())
         }
 
-        return sb.toString()
+        return composeKatakana(sb.toString())
     }
 
     @JvmStatic
